The media gallery of a chat always mixes pictures and videos, because the message query asks for both types every time. Users often want just the photos or just the clips of a conversation. The gallery should be able to show only images, only videos, or both. The choice should come either from the launching intent or be set before a reload. Without any choice it should behave exactly as it does now.

Today getPicturyList builds picList by adding MsgTypeEnum.image and MsgTypeEnum.video unconditionally. It then calls queryMessageListByTypes with that list, a time-0 anchor, QUERY_NEW and a limit of Integer.MAX_VALUE. So the view model has no way to narrow the gallery. Whatever screen opens it gets every picture and every video of the session, interleaved under the same date titles. The only inputs init reads are sessionId and sessionType, so a caller cannot ask for less even if it wanted to.

I want a small filter that lives in the view model, because this is where the type list is built. Three public int constants, FILTER_ALL, FILTER_IMAGE and FILTER_VIDEO, make it usable from an intent extra. They also fit the existing style, where init pulls plain string and serializable extras. init reads a "mediaFilter" int extra defaulting to FILTER_ALL, and setMediaFilter lets the activity switch it before calling getPicturyList again. I considered passing a List<MsgTypeEnum> through the intent instead. That would let callers request types that the grid cannot render. A fixed set of three choices keeps the gallery limited to what it already shows. The setter only stores the value and does not reload by itself. Reloading ends in searchMsgMediaView.onDataResult(), so the caller should decide when that happens, just as it does today with getPicturyList.

In getPicturyList the two add calls become conditional. Image is added unless the filter is FILTER_VIDEO, and video is added unless it is FILTER_IMAGE. An unknown value such as 7 therefore falls back to both types instead of producing an empty query. The grouping in addMediaItem needs no change, because it only looks at message times. With fewer messages it simply emits fewer title rows. Selection, deleteSelect and forwardMessage work on data and are unaffected. deleteSelect reloads through getPicturyList, so it keeps the active filter. The comment about the query and the file header both say all image and video messages are fetched, so both need to describe the filtered types instead.

Some examples. Suppose a session holds image A from this week and video B from an older month 202301. With no extra, mediaFilter is FILTER_ALL and picList is [image, video], exactly as now. data becomes "202301", B, "本周", A. With mediaFilter FILTER_IMAGE, picList is [image] and data becomes "本周", A. With FILTER_VIDEO, picList is [video] and data becomes "202301", B.

A test should pin down a few cases. An intent without the extra must yield the same type list as before. Each of the two narrow filters must yield a single-type list. An out-of-range value must behave like FILTER_ALL. A test should also check that setMediaFilter followed by getPicturyList rebuilds data with only the chosen type, and that deleteSelect keeps the filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped picture and video gallery of one chat and runs selection, deletion and
- * forwarding on it. init reads the session and computes the cell width, getPicturyList queries all
- * image and video messages, and addMediaItem turns them into one flat data list of date-title rows
+ * forwarding on it. init reads the session and media filter and computes the cell width,
+ * getPicturyList queries the image and/or video messages that the filter allows (both by default),
+ * and addMediaItem turns them into one flat data list of date-title rows
  * and message rows before calling onDataResult on the SearchMsgMediaView. setIsShowSelect switches
  * selection mode on or off, while deleteSelect and forwardMessage act on the rows whose isSelect
  * is set, with deleteSelect reloading the list afterwards.
@@ -44,9 +45,24 @@
     public List<MediaItem> data = new ArrayList<>();
     private SearchMsgMediaView searchMsgMediaView;
     public int itemWidth = 0;
+    // Which media types the gallery shows; any value other than FILTER_IMAGE or FILTER_VIDEO
+    // shows both.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGE = 1;
+    public static final int FILTER_VIDEO = 2;
+    private int mediaFilter = FILTER_ALL;
+
+    /**
+     * Stores the media filter; call getPicturyList afterwards to reload the list with it.
+     */
+    public void setMediaFilter(int mediaFilter) {
+        this.mediaFilter = mediaFilter;
+    }
+
     public void init(Intent intent, Context context) {
         sessionId = intent.getStringExtra("sessionId");
         sessionType = (SessionTypeEnum) intent.getSerializableExtra("sessionType");
+        mediaFilter = intent.getIntExtra("mediaFilter", FILTER_ALL);
         // Three columns share the screen width minus dipToPx(9); a 1080 px screen where that gap
         // is 27 px gives cells of (1080 - 27) / 3 = 351.
         itemWidth  = (UIUtil.getWidowsWidth(context) - UIUtil.dipToPx(9)) / 3;
@@ -54,10 +70,14 @@
 
     public void getPicturyList() {
         List<MsgTypeEnum> picList = new ArrayList();
-        picList.add(MsgTypeEnum.image);
-        picList.add(MsgTypeEnum.video);
+        if (mediaFilter != FILTER_VIDEO) {
+            picList.add(MsgTypeEnum.image);
+        }
+        if (mediaFilter != FILTER_IMAGE) {
+            picList.add(MsgTypeEnum.video);
+        }
         // The time-0 anchor with QUERY_NEW and a limit of Integer.MAX_VALUE fetches every stored
-        // image and video message of the session.
+        // message of the session whose type the filter allows.
         IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
         NIMClient.getService(MsgService.class).queryMessageListByTypes(picList, anchor, 0,QueryDirectionEnum.QUERY_NEW, Integer.MAX_VALUE,true).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
